SummaryAmountViewEntity has an id and a text link, but code that builds one can supply neither. The text link always ends up null, so the summary card, which reads it, never has one to show. If the defaults mask leaves out the id bit, construction fails on a null id the caller had no way to provide. Make it possible to build the entity with a chosen id and a text link, with the mask honoured for both. Existing calls must compile and behave as they do now, and a call that cannot pass an id must always get a generated one.

The entity holds nine final fields, and its constructor takes eight parameters: seven values and defaultsMask. The two fields with no matching parameter are id and textLinkViewEntity. The constructor comment admits this openly, saying that id comes only from bit 1 of the mask and that textLinkViewEntity is always null. I read that comment as a description of a defect, because the mask is supposed to choose between a supplied value and a default, and for these two fields there is no supplied value to choose.

The id half is the louder failure. When bit 1 is set, id comes from c_2.d. When it is clear, the else branch assigns null, and a few lines later Preconditions.checkNotNull(id, "id") runs on that null. So a clear bit 1, which for every other optional argument means "use what I passed", here means "fail". The caller cannot correct it by passing something else, since no parameter accepts an id.

The text link half is quiet. The assignment is this.textLinkViewEntity = null whatever the mask says, and bit 32 is never tested. The button text uses 16 and the footer string uses 64, so 32 is the natural slot between them for the text link, and the callers I know of already set it: they pass 49, 481 and 497, all of which contain both 1 and 32. SummaryAmountCardBinding reads textLinkViewEntity from the entity, so there is a consumer waiting for a value that can never arrive.

Take a call with title "Plan", price 1999, description "per month" and mask 16. Under the present lines, 16 & 1 is 0, so id becomes null, the button text is dropped, and the check on id receives null and, going by its name, throws. Under the new lines the same call goes on with 16 | 1 | 32, which is 49. The id is generated, the button text is still dropped, the link is null, and the object is built with the footer arguments intact.

Now suppose a caller has a TextLinkModel and an id such as "summary" that it wants to keep across refreshes. Today there is no call it can write. With the new lines it passes both to the longer constructor with mask 0, and every argument is stored as given. With mask 1 the id is replaced by a generated one and the link stays. With mask 32 the id stays and the link becomes null. That is the same rule the button and footer arguments already follow.

The smallest repair would be to generate the id unconditionally and leave the rest alone. That removes the failure but still ignores the wish behind a clear bit 1, and it does nothing for the link. Another option is to reject a mask without bit 1 with a clearer message, but that only improves the wording of a failure the caller still cannot avoid except by knowing a magic number. Neither makes the two fields usable, so I prefer to give them parameters.

Adding the two parameters to the existing constructor would be tidy but would break every current call, since those pass seven values and a mask. I therefore keep that signature exactly and add a second constructor that accepts all nine fields and the mask. The parameter counts are eight and ten, so overload resolution has nothing to confuse, even with the several null arguments that callers pass. A setter for the link is not an option worth considering, because the fields are final and the class header presents the entity as immutable view data.

The shorter constructor should hold no logic of its own. It delegates with null for the id and the link, and it forces bits 1 and 32 on. That states the truth about it: these two arguments are always absent there, so they always take their defaults. It also means the masking and the null checks exist in one place, and the two ways of building the entity cannot drift apart.

For the known callers the forced bits change nothing. 49 | 33 is 49, 481 | 33 is 481 and 497 | 33 is 497, so the longer constructor sees the very mask they pass. The id still comes from the same c_2.d call with the same argument, the link is still null, and the button and footer values are masked as before. A call such as mask 17 turns into 49, which differs only in the text link bit, and the link was null there anyway.

The order of the checks deserves care. Today id is checked first, then title, then priceDescription, all after the mask is applied. I keep that order, so a null title is reported as it is now whenever an id exists. In the longer constructor the id check finally earns its place: a null id with bit 1 clear is a genuine caller mistake, and it is rejected. The text link stays unchecked, because null is a legitimate value meaning that there is nothing to show.

Bits 2, 4 and 8 have no effect today, and title, priceInCents and priceDescription are always taken from the arguments. I leave that alone. There is no sensible default for a title or a price, and starting to reject those bits would be a new restriction that nobody needs for this problem. I do write it down beside the mask bits, so that a reader does not take the gap in the numbering for an oversight.

Because two constructors now deal with the same mask, I give the six meaningful bits private names instead of repeating bare numbers. The values stay 1, 16, 32, 64, 128 and 256, since callers hold them as literals. Keeping the names private avoids adding public surface that the problem does not call for. The comments on the constructor and at the top of the class also have to move with the behaviour, because the claims that the link is always null and that there is a single constructor stop being true.

The fields themselves do not change in number, type or name, so anything reading them keeps compiling. The class header says that equals, hashCode and toString cover the same nine fields, and that remains the right set. The difference is that a non-null link can now take part in them. Whether the card lays out a link well when it finally receives one still has to be checked on the binding side, since until now that path has only ever been given null.

A test should pin down both constructors. Through the shorter one, mask 16 must produce a non-null id, a null buttonTextResId and a null textLinkViewEntity, while mask 49 must keep the footer arguments. Through the longer one, mask 0 must store the given id and the same link instance, mask 1 must replace a given id, mask 32 must drop a given link, and a null id with mask 0 must be refused. Those cases cover each side of the two bits that did not work as a choice before.

@@ -1,9 +1,10 @@
 /*
  * View data for a summary amount, held in final fields: an id, a title, a price in cents with its
- * description, and optional button, text-link and footer resources. The constructor takes a bit
- * mask in which each set bit replaces one argument with its default. equals, hashCode and toString
- * all cover the same nine fields, so equal instances hash alike and any new field must be added to
- * all three.
+ * description, and optional button, text-link and footer resources. Both constructors take a bit
+ * mask in which a set bit replaces one optional argument with its default. The longer constructor
+ * accepts every field; the shorter one has no id or text link to pass, so it always uses the
+ * defaults for those two. equals, hashCode and toString all cover the same nine fields, so equal
+ * instances hash alike and any new field must be added to all three.
  */
 package app.domain.summary;
 
@@ -14,40 +15,53 @@
 import app.textlink.TextLinkModel;
 
 public final class SummaryAmountViewEntity extends AbstractScreen {
+    // Bits of defaultsMask. Bits 2, 4 and 8 have no effect, because title, priceInCents and
+    // priceDescription have no default and are always taken from the arguments. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_BUTTON_TEXT = 16;
+    private static final int DEFAULT_TEXT_LINK = 32;
+    private static final int DEFAULT_FOOTER_STRING = 64;
+    private static final int DEFAULT_FOOTER_SPAN_ARG = 128;
+    private static final int DEFAULT_FOOTER_SPAN_FONT = 256;
+
     public final String id;
     public final String title;
     public final int priceInCents;
     public final String priceDescription;
     public final Integer buttonTextResId;
+    // Null when there is no text link to show.
     public final TextLinkModel textLinkViewEntity;
     public final Integer footerStringResId;
     public final String footerSpanArgString;
     public final Integer footerSpanArgFontResId;
 
     /**
-     * There is no id or textLinkViewEntity parameter: id comes only from bit 1 of defaultsMask,
-     * and textLinkViewEntity is always null.
+     * Accepts every field. A clear bit in defaultsMask keeps the matching argument, a set bit
+     * replaces it with its default.
+     *
+     * @param id must not be null unless bit 1 is set, in which case it is ignored and a new id is
+     *         created
+     * @param buttonTextResId may be null; dropped when bit 16 is set
+     * @param textLinkViewEntity may be null; dropped when bit 32 is set
+     * @param footerStringResId may be null; dropped when bit 64 is set
+     * @param footerSpanArgString may be null; dropped when bit 128 is set
+     * @param footerSpanArgFontResId may be null; dropped when bit 256 is set
      */
-    public SummaryAmountViewEntity(String title, int priceInCents, String priceDescription, Integer buttonTextResId, Integer footerStringResId, String footerSpanArgString, Integer footerSpanArgFontResId, int defaultsMask) {
+    public SummaryAmountViewEntity(String id, String title, int priceInCents, String priceDescription, Integer buttonTextResId, TextLinkModel textLinkViewEntity, Integer footerStringResId, String footerSpanArgString, Integer footerSpanArgFontResId, int defaultsMask) {
         super();
-        // Each set bit of defaultsMask makes the matching argument take its default value
-        String id;
-        // id gets a value, from c_2.d, only when bit 1 is set; otherwise it is still null when it
-        // reaches checkNotNull below.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_ID) != 0) {
             id = c_2.d("randomUUID().toString()");
-        } else {
-            id = null;
         }
-        // Bits 16, 64, 128 and 256 null out the button text, footer string, footer span string and
-        // footer span font. For example, a mask of 17 (1 + 16) creates an id and drops
-        // buttonTextResId while keeping all footer arguments.
-        buttonTextResId = (defaultsMask & 16) != 0 ? null : buttonTextResId;
-        footerStringResId = (defaultsMask & 64) != 0 ? null : footerStringResId;
-        footerSpanArgString = (defaultsMask & 128) != 0 ? null : footerSpanArgString;
-        footerSpanArgFontResId = (defaultsMask & 256) != 0 ? null : footerSpanArgFontResId;
-        // These checks run after the mask is applied, so they see the final id; the nullable
-        // resource fields are not checked.
+        // The other defaults are all null. For example, a mask of 17 (1 + 16) creates an id and
+        // drops buttonTextResId while keeping the text link and all footer arguments.
+        buttonTextResId = (defaultsMask & DEFAULT_BUTTON_TEXT) != 0 ? null : buttonTextResId;
+        textLinkViewEntity = (defaultsMask & DEFAULT_TEXT_LINK) != 0 ? null : textLinkViewEntity;
+        footerStringResId = (defaultsMask & DEFAULT_FOOTER_STRING) != 0 ? null : footerStringResId;
+        footerSpanArgString = (defaultsMask & DEFAULT_FOOTER_SPAN_ARG) != 0 ? null : footerSpanArgString;
+        footerSpanArgFontResId = (defaultsMask & DEFAULT_FOOTER_SPAN_FONT) != 0 ? null : footerSpanArgFontResId;
+        // These checks run after the mask is applied, so a null id is refused only when the mask
+        // does not ask for a new one; the nullable text link and resource fields are not checked.
         Preconditions.checkNotNull(id, "id");
         Preconditions.checkNotNull(title, "title");
         Preconditions.checkNotNull(priceDescription, "priceDescription");
@@ -56,10 +70,19 @@
         this.priceInCents = priceInCents;
         this.priceDescription = priceDescription;
         this.buttonTextResId = buttonTextResId;
-        this.textLinkViewEntity = null;
+        this.textLinkViewEntity = textLinkViewEntity;
         this.footerStringResId = footerStringResId;
         this.footerSpanArgString = footerSpanArgString;
         this.footerSpanArgFontResId = footerSpanArgFontResId;
+    }
+
+    /**
+     * For callers with neither an id nor a text link. Both always take their defaults here, a new
+     * id and no link, whether or not bits 1 and 32 of defaultsMask are set. The remaining bits work
+     * as in the longer constructor.
+     */
+    public SummaryAmountViewEntity(String title, int priceInCents, String priceDescription, Integer buttonTextResId, Integer footerStringResId, String footerSpanArgString, Integer footerSpanArgFontResId, int defaultsMask) {
+        this(null, title, priceInCents, priceDescription, buttonTextResId, null, footerStringResId, footerSpanArgString, footerSpanArgFontResId, defaultsMask | DEFAULT_ID | DEFAULT_TEXT_LINK);
     }
 
     @Override
